The daily verse screen shows a verse, a thought and a prayer, but its code offers no action for taking that text elsewhere. Someone who wants to send the day's reading to a friend or keep it in a notes app has to retype it or collect it piece by piece.

Please add a Copy entry to the toolbar menu that puts the whole reading on the clipboard as readable plain text: the reference with its verse, then the thought and the prayer under their headings. Leave out parts with no text, and keep the entry disabled until there is something to copy.

The screen receives the day's reading in one place. The observer on `viewModel.verse` writes `it.verse`, `it.verseText`, `it.thought` and `it.prayer` into four text views and does nothing further with them. The only interaction wired near the end of the activity is the tap on `verse`, which calls `viewModel.selectChapter()`. So the activity has all the text in hand but gives the reader no way to carry it off the screen.

Text selection might be switched on in the layout; that still has to be checked. Even if it is, selection works within one view at a time, and the reading is spread over several. A reader would need to select and paste the reference, the verse, the thought and the prayer separately, and then type the headings back in. One action for the whole reading is what is missing.

I put the action in the toolbar's overflow menu. A long press on the text would need less code, but nobody discovers it without being told, and `verse` already has a tap meaning of its own. A share sheet is the other obvious candidate, but a menu entry for it needs a label, and I would have to add a translated string or hard-code an English one. The platform already has a public, translated `android.R.string.copy`, so a Copy entry reads correctly in the device language with nothing new in the resources. The clipboard also serves both the friend and the notes app.

The text comes from the views and not from the object the observer receives. The headings for the thought and the prayer exist here only as `thoughtLabel` and `prayerLabel`, so I have to read views for those anyway, and the copied headings then match the ones on screen. I build the string at the end of the verse observer, right after `prayerContent.text` is set, and keep it in a `readingText` property that starts empty. That ordering matters: built any earlier, the string would miss the prayer or pick up the previous one.

Keeping the finished string also gives me the enabled state for free. `onPrepareOptionsMenu` enables the entry only when `readingText` is not empty. I prefer that to asking whether the views contain text, since a layout can carry placeholder text that would look like a loaded reading. Because the menu is normally prepared before the data arrives, the observer calls `invalidateOptionsMenu()` after updating the string; without that call the entry could stay grey after the reading appears.

The formatting rule is small. Each section is a heading, a line break and a body, and sections are separated by a blank line. The verse section uses the reference in `verse` as its heading, because a quotation is normally identified by its reference; I leave `verseLabel` out of the copied text for that reason. The other two sections use their on-screen labels. Surrounding whitespace is trimmed from each part so stray line breaks in the data do not pile up between sections.

Take a reading with reference "John 3:16", text "For God so loved the world", thought "Love gives." and an empty prayer, with "Thought" and "Prayer" as the labels. Today the observer fills the four views and the clipboard is never involved. With the new code, `readingText` becomes "John 3:16", a line break, "For God so loved the world", a blank line, "Thought", a line break and "Love gives.". The prayer section yields null and drops out, so no lonely "Prayer" heading trails at the end, and choosing Copy places exactly that string on the clipboard.

Now take a reading whose verse text, thought and prayer are all blank. Every section yields null, the joined result is the empty string, and the entry stays disabled, so the reader cannot wipe whatever is already on the clipboard by copying nothing. One consequence is that a reference with no verse text is not copied by itself. I accept that, since the reference alone is not the reading. In the opposite case, a body whose heading is blank, the body is still copied without an empty first line.

The activity may be recreated, for instance on rotation. `readingText` then starts empty again, but LiveData hands its current value to the new observer, so the string is rebuilt and the menu refreshed along with the views. There is nothing to save in the instance state. If a later reading arrives while the screen is open, the same observer replaces the string, so Copy always gives what was last shown.

The menu callbacks have to cooperate with the base class. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call super first, and `onOptionsItemSelected` handles only its own id and passes everything else on, which keeps the toolbar's up arrow on its usual route. The id is `Menu.FIRST`; if `BaseAdActivity` adds entries of its own, which I doubt, that needs checking for a clash. `AlarmReceiver` builds its intent from the class alone, and the Dagger subcomponent refers only to the activity type, so neither is affected.

The activity gives no message of its own after copying. Recent Android versions show a clipboard confirmation themselves, and on older ones the copy is silent. A toast there would need a new translated string, and on newer systems it would double the platform's notice, so I leave it out. The clip carries the reference as its label, which is a sensible description for anything that displays one.

A test should pin down the string and the enabled state. With a full reading, the clipboard should hold three sections in the order verse, thought, prayer, with one blank line between them. With a blank prayer, neither its heading nor trailing blank lines should appear. Before any reading is delivered the entry should be disabled, and it should become enabled once one is. It is also worth checking that the up arrow still leaves the screen, since the activity now takes part in handling menu selections.

@@ -4,11 +4,17 @@
  * calls start, so the observers are in place when loading begins. Settings updates recolour the
  * window and restyle the text, a loading flag toggles the spinner, and tapping the verse asks the
  * view model to select a chapter, with navigation to the reading screen handled by the
- * chapterSelected observer.
+ * chapterSelected observer. The toolbar menu has a Copy entry that puts the whole reading on the
+ * clipboard as plain text; it is disabled until a reading has been shown.
  */
 package com.norveza.biblenivbible.syvetia
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 
@@ -61,6 +67,12 @@
     private lateinit var prayerLabel: AppCompatTextView
     private lateinit var prayerContent: AppCompatTextView
 
+    /**
+     * The reading on screen as plain text, ready for the clipboard. Empty until the first reading
+     * arrives, and also when a reading has no text worth copying.
+     */
+    private var readingText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_verse)
@@ -73,12 +85,37 @@
         viewModel.start()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own label is already translated, so no string resource is needed.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_COPY)?.isEnabled = readingText.isNotEmpty()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyReading()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun observeViewModel() {
         viewModel.verse.observe(this, Observer {
             verse.text = it.verse
             verseContent.text = it.verseText
             thoughtContent.text = it.thought
             prayerContent.text = it.prayer
+            // Built from the views, so it has to come after all of them are filled.
+            readingText = buildReadingText()
+            invalidateOptionsMenu()
         })
         viewModel.settings.observe(this, Observer {
             this.window.decorView.apply {
@@ -124,4 +161,38 @@
         verse.setOnClickListener { viewModel.selectChapter() }
     }
 
+    private fun copyReading() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(verse.text, readingText))
+    }
+
+    /**
+     * The verse is headed by its reference, the thought and the prayer by their on-screen labels.
+     * Sections are separated by a blank line.
+     */
+    private fun buildReadingText(): String {
+        return listOfNotNull(
+            sectionText(verse, verseContent),
+            sectionText(thoughtLabel, thoughtContent),
+            sectionText(prayerLabel, prayerContent)
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * Returns null for a section without content, so that its heading is not copied alone.
+     */
+    private fun sectionText(heading: AppCompatTextView, content: AppCompatTextView): String? {
+        val title = heading.text.toString().trim()
+        val body = content.text.toString().trim()
+        return when {
+            body.isEmpty() -> null
+            title.isEmpty() -> body
+            else -> "$title\n$body"
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY = Menu.FIRST
+    }
+
 }
